The legend position test keeps the position names and their expected combo box indices in two separate lists matched only by counting entries, so a reader cannot easily tell which index belongs to which name. Make that pairing evident from the test data, with every position still checked as strictly as now.

The test holds nine position names in positions and nine numbers in indices, and the loop joins them through i. The numbers 0, 1, 2, 3 are written out twice and followed by a 0 for the empty position, so the fact that matters, that "nw" and "left" both select 1, appears only in a comment and by counting along both arrays. Adding or moving a name means changing the other array at the same spot. A missing number would surface as an index out of bounds instead of a useful assertion.

The index is already implied by the order of the names within each family. If I put the corner names, the side names and the empty position in three rows, the column is the expected index and the second array has no work left. Using i % 4 on the flat array would also drop it, but it hides the rule in arithmetic. Grouping the names by index would read well, yet it would put "ne" next to "top", and a panel that ignored the second name would still show the right index from the first.

That is why order matters here. Today the loop runs backwards, expecting 0 for the empty position, then 3, 2, 1, 0 for the side names and 3, 2, 1, 0 for the corners, so after the first step each expected index differs from the one before. Walking both rows and columns backwards gives exactly this sequence, and I want a comment to say so. The element also still ends up holding "ne" before the displayLegend assertion.

For "right", the present lines reach i = 6 and read indices[6], which is 2; the new ones reach row 1, column 2 and expect 2. For the empty position, i = 8 gives 0, and row 2, column 0 gives 0 as well. The assertion message remains the position name, and all nine names are still checked against the same values.

@@ -52,20 +52,26 @@
 	public void legendPanelShowsOldAndNewPositions() throws Exception {
 		final LegendPanel panel = new LegendPanel(createEdition());
 		final Element jwidget = createJWidget();
-		String[] positions = {"ne", "nw", "se", "sw", "top", "left", "right", "bottom", ""};
-		// Corner names ne, nw, se, sw and side names top, left, right, bottom share indices 0 to 3
-		// in that order; an empty position selects 0.
-		int[] indices = {0, 1, 2, 3, 0, 1, 2, 3, 0};
+		// The column of a position is the combo box index it selects: corner names and side names
+		// share indices 0 to 3, and an empty position selects 0.
+		String[][] positions = {
+				{"ne", "nw", "se", "sw"},
+				{"top", "left", "right", "bottom"},
+				{""}};
 		JComboBox<?> combo = null;
 		// The last combo box among the panel's direct children is the one checked.
 		for (Component component : panel.getComponents())
 			if (component instanceof JComboBox)
 				combo = (JComboBox<?>) component;
-		for (int i = positions.length - 1; i >= 0; i--) {
-			jwidget.setAttribute("legendPosition", positions[i]);
-			panel.initialize(jwidget);
-			assertEquals(positions[i], indices[i], combo.getSelectedIndex());
-		}
+		// Row by row, each position expects another index than the one before it, so a position the
+		// panel ignores cannot pass on the previous selection.
+		for (int row = positions.length - 1; row >= 0; row--)
+			for (int index = positions[row].length - 1; index >= 0; index--) {
+				String position = positions[row][index];
+				jwidget.setAttribute("legendPosition", position);
+				panel.initialize(jwidget);
+				assertEquals(position, index, combo.getSelectedIndex());
+			}
 		// Initializing the panel leaves displayLegend unset on the element.
 		assertEquals("", jwidget.getAttribute("displayLegend"));
 	}
